The arrears badge can turn up on the wrong subject in the grid: if a cell is recycled while its status request is still pending, the late answer marks whatever subject now occupies it. Only the arrears subject should ever show the badge, because a misplaced one misleads users.

When the global position is 1 and the user is logged in, getView starts a status request and hands the current holder to ArrearsStatusCallback. That callback shows or hides the badge through the holder whenever the answer comes. Nothing ties the holder to the subject it was bound for. The adapter declares no view types, so the grid may pass that same cell back as the convertView of any other position while the request is pending.

Take page 0 with pageSize 8. Position 1 is bound and a request goes out, then the grid reuses the cell for position 5. The else branch hides the badge, but the answer arrives afterwards and the callback makes it visible on the subject at position 5. Hiding at bind time cannot help, since the late write comes after it. With a separate view type, getItemViewType gives 1 for position 1 and 0 for position 5, so the grid never offers the arrears cell to position 5, and the late answer lands on a view that only ever displays the arrears subject.

I considered marking the holder with its position and having the callback compare it, but that spreads the rule into the callback, which already works against the holder it receives. Clearing the holder's views on rebind would probably make the callback fail on a null. Two view types use the recycling contract the grid already follows and leave the callback's constructor alone. The type must come from the global position: on page 1 with pageSize 8, position 1 has id 9 and is an ordinary cell. I let getView branch on the same type so the two decisions cannot drift apart.

The comment explaining the hide in the else branch needs rewording, because ordinary cells no longer inherit a shown badge. The hide itself stays, as the layout may start with the badge visible. A logout during a pending request is a separate matter that this does not address. A test should pin two view types, type 1 only for global position 1, and type 0 for position 1 on page 1.

@@ -76,6 +76,22 @@
         return position+page*pageSize;
     }
 
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_ARREARS = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The arrears cell has its own type, so the grid never recycles it for another subject.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItemId(position) == 1 ? VIEW_TYPE_ARREARS : VIEW_TYPE_NORMAL;
+    }
+
     /**
      * 元素view
      */
@@ -99,18 +115,18 @@
         // globalPosition identifies the subject across pages, so the arrears check fires only for
         // the second subject in the whole list, whichever page holds it.
         int globalPosition = position+page*pageSize; // 全局位置
-        if (globalPosition == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_ARREARS) {
             if (AppContext.getInstance().isLoggedIn()) {
                 // A new request is made each time this cell is bound. The callback keeps this
-                // holder and sets the badge when the response arrives.
+                // holder and sets the badge when the response arrives, which is safe because the
+                // view type keeps the holder from being reused for another subject.
                 ArrearsOrderListModel orderListModel = new ArrearsOrderListModel(new ArrearsStatusCallback(this, holder));
                 orderListModel.getArrearsStatus(context);
             } else {
                 SubjectViewHolder.getArrearsLayout(holder).setVisibility(View.GONE);
             }
         } else {
-            // Hiding the badge here matters because a recycled view may have had it shown for the
-            // arrears cell.
+            // Ordinary cells never show the badge, whatever visibility the layout starts with.
             SubjectViewHolder.getArrearsLayout(holder).setVisibility(View.GONE);
         }
         SubjectViewHolder.getNameView(holder).setText(subjects.get(globalPosition).getName());
